The real-name dialog checks names and ID numbers exactly as typed. A name with a stray leading or trailing space, including a full-width one, shows the error icon and is refused at submit. So is an ID number pasted with spaces. A lowercase final "x" is passed through as is. The dialog should clean these harmless variations the same way in the live icon and in the submitted values, so real users are not blocked.

Today the name watcher takes the raw text, turns the bullet, full stop and ideographic full stop into the middle dot, and feeds the result to Kits.checkName. The ID watcher passes the raw text straight to Kits.checkIdCard. submitAuth reads both fields as typed. It runs the both-empty and name-empty checks on them, applies the same dot replacements to the name, and then validates and sends them. Nothing removes whitespace. A name typed with a trailing space, or with a full-width space from a Chinese input method, probably fails Kits.checkName. The icon turns red and the certify button answers with aw_please_input_name, even though the person typed their real name. Whitespace-only input is also not empty to these checks, so it shows the error icon instead of hiding it.

I want the cleanup in the same two spots that already normalize the name, so the icon and the submitted value can never disagree. For names I strip every ASCII whitespace character and U+3000 before the dot replacements. A bare trim() would miss the full-width space. Names accepted by Kits.checkName probably never contain spaces, so removing inner ones also loses nothing. For ID numbers I strip the same whitespace and turn a lowercase 'x' into 'X'. ID numbers contain only digits and a final check character. I use replace('x', 'X') rather than toUpperCase(), which would call for a Locale import and would be broader than needed. I keep the regex inline, next to each use, the way the dot replacements are already repeated in both places. A shared constant or helper would mean touching a third region of the class for a single pattern.

In submitAuth the normalization has to run before the empty checks. Whitespace-only input then takes the existing empty branches and their bonus-dependent messages, rather than falling through to a confusing format error. The submitted values then go through Kits.checkIdCard with true and on to applyAuthName, and the onError branch remembers them as lastName and lastIdCard. Because these are now the normalized values, the duplicate check also catches a retry that differs from the rejected pair only by spacing or the case of x. That is right, since the server would see an identical request. Nothing in the certify or switch-account flow changes beyond the values themselves.

Some examples. The name " 张三 " currently keeps its spaces, probably gets the error icon, and is refused at submit. With the change it becomes "张三" and is checked and sent that way. The ID "110105 19491231 002x" is currently checked with spaces and a lowercase x. With the change it becomes "11010519491231002X" in both the icon check and the request. A name field holding only "　" currently shows an icon. With the change it hides the icon, and at submit it behaves like an empty field.

A test should cover several things. Whitespace-only name and ID both reach the both-empty toast. Leading, trailing and full-width spaces are stripped before Kits.checkName. A lowercase x reaches applyAuthName as uppercase. A retry of a rejected pair that differs only in spacing stops at aw_auth_name_error_hint.

@@ -194,14 +194,16 @@
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
+                // Whitespace, including the full-width space, is stripped first, so text made
+                // only of spaces counts as empty and hides the icon.
+                String name = s.toString().replaceAll("[\\s\\u3000]+", "");
                 if (Kits.Empty.check(name)) {
                     nameHintIcon.setVisibility(View.GONE);
                 } else {
                     // Bullet, full stop and ideographic full stop are turned into the middle dot
                     // before Kits.checkName, so "A.B" is checked as "A·B". submitAuth applies the
-                    // same replacements, so the icon matches what is sent. Empty text hides the
-                    // icon.
+                    // same whitespace stripping and replacements, so the icon matches what is
+                    // sent.
                     name = name.replace("•", "·");
                     name = name.replace(".", "·");
                     name = name.replace("。", "·");
@@ -216,7 +218,9 @@
         idCardEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String idCard = s.toString();
+                // Same cleanup as submitAuth: whitespace removed and a lowercase x made upper
+                // case, so pasted or hand-typed numbers are checked as they will be sent.
+                String idCard = s.toString().replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
                 if (Kits.Empty.check(idCard)) {
                     idCardHintIcon.setVisibility(View.GONE);
                 } else {
@@ -270,8 +274,12 @@
             return;
         }
 
-        nameInput = nameEdit.getText().toString();
-        idCardInput = idCardEdit.getText().toString();
+        // Whitespace is stripped from both fields and a lowercase x in the ID card is made upper
+        // case before any check, so whitespace-only input counts as empty and the duplicate check
+        // compares the values that are actually sent.
+        nameInput = nameEdit.getText().toString().replaceAll("[\\s\\u3000]+", "");
+        idCardInput = idCardEdit.getText().toString().replaceAll("[\\s\\u3000]+", "")
+                .replace('x', 'X');
         // Checks run in this order: both empty (message depends on bonus mode), name empty,
         // normalized name invalid, ID card invalid, then the pair that last failed. The ID check
         // returns without a toast of its own here.
